The options dialog trusts its layout blindly. When one of the six controls is missing from the layout, or is declared with a different widget type, the failure is a bare ClassCastException or a NullPointerException. That error names no control, and it can surface far from the cause. A missing first choice, for example, goes unnoticed until the user presses OK. The dialog should detect a layout that does not match it while it is being created, and fail straight away with a message that says which control is wrong, its view id, and what type was found and expected.

Today onCreate fetches each control with findViewById and a direct cast: the two radio choices, the top and dependent checkboxes, and the OK and Cancel buttons. If an id is absent from the layout, findViewById returns null, and casting null succeeds silently. If the widget has the wrong class, the cast throws a ClassCastException. That message names two Java classes and nothing about which control or id was involved.

The null case is the worse of the two, because when it surfaces depends on the data. Take a layout without first_choice and a ViewState whose position is 0. The ternary picks secondChoice, so setChecked runs on a real button. Nothing goes wrong in onCreate, and the dialog opens normally. The crash comes only when the user presses OK and dispatchConfirm calls firstChoice.isChecked(). With the same layout and position 1, the crash happens in onCreate at selected.setChecked(true). One layout mistake thus gives two different stack traces at two different moments, and neither names the missing id.

The buttons behave the same way. A missing cancel_button yields a null Button, and the NullPointerException arrives on cancelButton.setOnClickListener. A dependent_check declared as a Switch instead of a CheckBox fails on the cast. The resulting message says Switch cannot be cast to CheckBox. That does not tell a maintainer which of the two checkboxes is at fault without reading the source.

What I want is one lookup path for all six controls. It checks presence and type at the moment of lookup and throws an IllegalStateException that names the control, its view id and, for a type mismatch, both the found and the expected class. IllegalStateException fits because the problem is not an argument passed by a caller. It is the dialog's own resources disagreeing with its code, which is a state the dialog cannot work in.

I will write this as a small private generic helper, requireView, that takes the view id, the expected Class and a short human description such as "first choice". Using Class.isInstance and Class.cast keeps it in the standard library and avoids unchecked casts. A second small helper formats the "description (view id 0x…)" fragment, so both messages read the same. I print the id in hex because resource ids are usually read in hex. I do not resolve the entry name from resources, because that would depend on a resource lookup the dialog does not otherwise use. The layout name, though, is worth putting in the text.

I considered leaving the casts alone and checking the fields for null later, in dispatchConfirm and refreshSecondCheckBox. That would only move the delayed crash and make it better worded. The point is to fail at creation, where the layout is being read, so the check belongs at the lookup. I also considered wrapping onCreate in a catch of ClassCastException and rethrowing. That cannot tell which control failed, and it does nothing for the null case at all.

The position mapping stays exactly as it is. Position 1 still checks the first choice and anything else the second. The hidden dependent checkbox still reports its initial value, and its comment still holds. The order of operations in onCreate is also unchanged. The choice listener is still attached after the initial check, and refreshSecondCheckBox still runs last, so the lookups only gain checks and change no behaviour. A layout that matches the dialog, which is what the activity builds today through its SelectionCallback, sees no difference at all.

Subclasses of the expected types must still be accepted, and isInstance gives that for free. A custom subclass of RadioButton passes the check, as it would have passed the old cast. Button is the looser requirement for the two buttons, so a styled Button subclass keeps working too. A Switch where a CheckBox is expected is rejected, as the cast already rejected it, only now with a clear message.

Take two examples. With the layout missing second_choice and position 0, the current code puts null in secondChoice. The ternary selects that null, and selected.setChecked(true) throws a NullPointerException with no mention of the choice. With the new lookup, the second lookup in onCreate throws an IllegalStateException. Its message begins "Subject options layout has no second choice (view id 0x" and follows with the hex id. With dependent_check declared as a Switch, the current message concerns casting Switch to CheckBox. The new one reads "Subject options dependent checkbox (view id 0x…) is a android.widget.Switch, expected a android.widget.CheckBox".

The class comment at the top describes the dialog's contract. It should also state this fail-fast behaviour, so anyone editing the layout knows a mismatch is reported at creation rather than tolerated. I will add one sentence there. None of the other comments become false.

A test should inflate the dialog against a layout lacking each id in turn. It should assert an IllegalStateException from onCreate whose message contains the description and the hex id, regardless of the settings' position. It should pin the position 0 case in particular, since that case used to survive until OK. Another case swaps a CheckBox for a Switch and checks that both class names appear. Finally, the normal layout should still open, preselect as before and return the same ViewState on OK and null on cancel.

@@ -3,7 +3,9 @@
  * through SelectionCallback with its request code. onCreate fills the controls from the given
  * settings. OK builds a new ViewState from the controls, while the Cancel button, back or any
  * other cancel passes null. The dependent checkbox is enabled only while the second choice is
- * checked, and it is hidden when allowSecondOption is false.
+ * checked, and it is hidden when allowSecondOption is false. If the layout lacks one of the
+ * controls, or declares it with another widget type, onCreate fails at once with an
+ * IllegalStateException naming the control and its view id.
  */
 package com.gmail.aosoan.subjects;
 
@@ -97,8 +99,8 @@
 		setOnCancelListener(cancelListener);
 		setTitle(ResourceIds.subject_options_title);
 
-		firstChoice = (RadioButton) findViewById(ViewIds.first_choice);
-		secondChoice = (RadioButton) findViewById(ViewIds.second_choice);
+		firstChoice = requireView(ViewIds.first_choice, RadioButton.class, "first choice");
+		secondChoice = requireView(ViewIds.second_choice, RadioButton.class, "second choice");
 
 		// Only position 1 checks the first choice; 0 or any other value checks the second.
 		int position = settings.getPosition();
@@ -110,20 +112,21 @@
 		// refreshSecondCheckBox at the end applies the initial enabled state instead.
 		secondChoice.setOnCheckedChangeListener(choiceChangedListener);
 
-		topCheckBox = (CheckBox) findViewById(ViewIds.top_check);
+		topCheckBox = requireView(ViewIds.top_check, CheckBox.class, "top checkbox");
 		topCheckBox.setChecked(settings.isStarred());
 
-		dependentCheckBox = (CheckBox) findViewById(ViewIds.dependent_check);
+		dependentCheckBox =
+				requireView(ViewIds.dependent_check, CheckBox.class, "dependent checkbox");
 		dependentCheckBox.setChecked(settings.isHidden());
 		// A hidden box keeps its initial value, which dispatchConfirm still returns.
 		if (!allowSecondOption) {
 			dependentCheckBox.setVisibility(View.GONE);
 		}
 
-		Button confirmButton = (Button) findViewById(ViewIds.ok_button);
+		Button confirmButton = requireView(ViewIds.ok_button, Button.class, "OK button");
 		confirmButton.setOnClickListener(buttonClickListener);
 
-		Button cancelButton = (Button) findViewById(ViewIds.cancel_button);
+		Button cancelButton = requireView(ViewIds.cancel_button, Button.class, "Cancel button");
 		cancelButton.setOnClickListener(buttonClickListener);
 
 		refreshSecondCheckBox();
@@ -132,6 +135,30 @@
 	/**
 	 * Helpers
 	 */
+
+	/**
+	 * Looks up a control of the options layout and checks its widget type, so a layout that does
+	 * not match this dialog fails in onCreate with a message naming the control, instead of a bare
+	 * ClassCastException, or a NullPointerException at the control's first use.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type, String description) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Subject options layout has no " + describeView(viewId, description));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					"Subject options " + describeView(viewId, description)
+							+ " is a " + view.getClass().getName()
+							+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeView(int viewId, String description) {
+		return description + " (view id 0x" + Integer.toHexString(viewId) + ")";
+	}
 
 	private void dispatchCancel() {
 		resultListener.onSelected(requestCode, null);
